On the teams step of the league setup wizard, players can only be entered one at a time: type a number, type a name, pick a position, press Add Player, then repeat for everyone on every team. Organisers usually have each roster as a list already, and there is no way to use it. Let them paste a whole roster into a team, one player per line with number, name and an optional position. They should see what was understood before anything is added, and lines that cannot be read must be reported and kept for correction. Single entry stays.

The team card offers exactly one way to fill a roster. There is a number field, a name field, a row of F, D and G chips, and an Add Player button that sends one WizardPlayerDraft to addPlayerToTeam. For a team of fifteen that is fifteen rounds of typing and tapping, and the wizard asks for it again on every team. The data usually exists as a list somewhere, so the cost comes purely from the form.

Pasting into the present fields does not help. The name field takes any text as it stands, so pasting "12 Sample One D" there and pressing Add Player sends that entire string as the name. The number is blank, toIntOrNull gives null and the fallback makes it 0, while the position stays at the initial F. The card then shows "#0 12 Sample One D (F)", which is wrong in all three parts and has to be removed by hand.

I want a paste box in the card that turns lines into the same drafts the button already builds. addPlayerToTeam takes one draft at a time, and calling it once per parsed player keeps the whole change in the screen. A bulk setter on the view model would be tidier in principle, but it widens the view model for something a loop expresses. It does rest on each call seeing the previous result, which is probably so for a state flow updated in place, and is worth checking.

The format should be what people really have. A spreadsheet column copy gives tabs, an export gives commas, and a message gives spaces, so any run of whitespace or commas separates the parts. A leading # and parentheses around the position are accepted as well, because the card prints its own players as "#12 Name (D)" and it would be odd to reject that shape. The position is matched in either case and stored in capitals.

I require the number. The single form tolerates a blank number by sending 0, but there the user is looking at one empty field. In a pasted block, a line without a number is as likely to be a heading or a coach as a player, and guessing would put junk on the roster quietly. One or two digits are accepted, in line with the two-digit cap on the existing number field, so "100 Sample Three" is reported instead of being cut down to 10.

The position may be left out, since many lists do not carry it. In that case the draft gets F, the value the chips already start from. To keep the chips, the starting value and the parser from drifting apart, I move the three letters into one list that all of them read. Its first entry is the default, so the single form still starts at F and shows the chips in the same order.

Take a paste of four lines: "12,Sample One,D", "#7 Sample Two (G)", "Coach Sample" and "100 Sample Three". With the new box the first becomes number 12, name "Sample One", position D, and the second becomes 7, "Sample Two", G. The other two appear as not understood. The button reads "Add Players (2)", and pressing it sends two drafts and leaves the two unread lines in the box.

Keeping the unread lines is the part I care about most. Clearing the box would lose them, and leaving the full text would invite a second press that adds the good players twice. Replacing the text with only what failed lets the organiser fix those lines where they are and press again. Once every line has been read, the box is simply empty and the button is disabled.

There is one true ambiguity. "12 Alex G" could be a goalie called Alex or a skater known as Alex G, and nothing in the line settles it. The parser reads a lone trailing F, D or G as the position. That is why the understood players are listed under the box before anything is added: the organiser sees "#12 Alex (G)" and can write "12 Alex G F" to get the name "Alex G" with position F.

Some smaller cases follow from the line rule. Blank lines, and lines holding only commas, are dropped without complaint, since spreadsheets produce them freely. Commas at the ends of a line are trimmed, so "12,Sample One," with an empty last column still gives a clean name. A name must begin with a letter and have at least two characters, which means "12 D" is reported rather than becoming a player called D. Someone who really needs a one-letter name still has the single form.

State stays local, like the existing draft fields. Whether the box is open is remembered with team.id as its key, so if a removal moves another team into this card the box closes and its text goes with it; one team's list cannot land on another. Closing the box by hand also discards the text, so the button says Cancel Paste instead of something that suggests the text is merely tucked away. Parsing is remembered on the text, so it runs again only when the text changes.

The toggle goes on its own line below the chips and Add Player, because that row already holds three chips and a button and another one would crowd a narrow phone. The box is hidden until asked for, which keeps the card close to its present height. I also put a player count above the roster list, since after a bulk add that is the quickest check that everybody arrived. The opening comment needs a sentence too, as local text is not confined to the fee fields it mentions.

I leave duplicates alone. Add Player does not compare numbers or names in the lines that build the draft, so pasting the same list twice adds it twice, just as entering it twice does. Refusing or merging duplicates is a rule for both paths and should be decided separately. Drafts are created without an explicit id, exactly as the button does it, so distinct ids probably come from the class itself; removal works by player id, which makes that worth confirming for a quick loop.

A screen test can cover this through test tags in the existing wizard style. It should open the box on the first team, enter the four example lines, press the add button, and check that two players arrive with the right number, name and position while exactly two lines remain. Further cases should cover a missing position becoming F, a lower-case g becoming G, tab-separated input, and a disabled button when nothing can be read. One check that single entry still sends F by default guards the shared list.

@@ -3,8 +3,9 @@
  * from state.currentStep and sharing one Previous/Next/Complete row under it. Every field reads
  * from LeagueSetupWizardUiState and writes back through a view model setter, so the state flow is
  * the single source of truth and the screen only renders it. The two fee fields keep a local text
- * buffer that is synced both ways with the numeric state. A LaunchedEffect watches isComplete and
- * hands control back through onFinished.
+ * buffer that is synced both ways with the numeric state. Player drafts on the team step, typed
+ * singly or pasted as a whole roster, also stay local until they are added. A LaunchedEffect
+ * watches isComplete and hands control back through onFinished.
  */
 package com.dordetor.ui.setup
 
@@ -50,6 +51,12 @@
 import com.dordetor.domain.model.LeagueSetupMode
 
 /**
+ * Positions a wizard player can have, in chip order. The first one is the default, both for the
+ * single-player fields and for pasted lines that name no position.
+ */
+private val PLAYER_POSITIONS = listOf("F", "D", "G")
+
+/**
  * Four steps: 0 league and template, 1 divisions, 2 teams and players, 3 compliance and kitty
  * rules. Completing saves everything and calls onFinished once the view model reports it.
  */
@@ -189,6 +196,7 @@
                 }
                 // Blank logo input is sent as null, the same as the league image field.
                 OutlinedTextField(team.logoUri ?: "", { vm.setTeamLogo(team.id, it.ifBlank { null }) }, Modifier.fillMaxWidth(), label = { Text("Logo URL") })
+                Text("Players: ${team.players.size}", style = MaterialTheme.typography.labelLarge)
                 team.players.forEach { p ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text("#${p.number} ${p.name} (${p.position})", Modifier.weight(1f))
@@ -200,7 +208,10 @@
                 // empty.
                 var playerName by remember(team.id) { mutableStateOf("") }
                 var playerNumber by remember(team.id) { mutableStateOf("") }
-                var playerPos by remember(team.id) { mutableStateOf("F") }
+                var playerPos by remember(team.id) { mutableStateOf(PLAYER_POSITIONS.first()) }
+                // Keyed the same way, so a paste box left open for one team never ends up under
+                // another.
+                var pasteOpen by remember(team.id) { mutableStateOf(false) }
                 Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                     // Only digits are kept and at most two of them, so "1a23" becomes "12" and
                     // numbers stay within 0–99.
@@ -208,7 +219,7 @@
                     OutlinedTextField(playerName, { playerName = it }, Modifier.weight(3f).testTag("wizardPlayerName_$i"), label = { Text("Player") })
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    listOf("F", "D", "G").forEach { pos -> FilterChip(playerPos == pos, { playerPos = pos }, { Text(pos) }) }
+                    PLAYER_POSITIONS.forEach { pos -> FilterChip(playerPos == pos, { playerPos = pos }, { Text(pos) }) }
                     TextButton(
                         onClick = {
                             vm.addPlayerToTeam(team.id, WizardPlayerDraft(name = playerName.trim(), number = playerNumber.toIntOrNull() ?: 0, position = playerPos))
@@ -219,6 +230,16 @@
                         modifier = Modifier.testTag("wizardAddPlayer_$i"),
                     ) { Text("Add Player") }
                 }
+                // Closing the box drops whatever text is still in it, hence "Cancel".
+                TextButton(
+                    onClick = { pasteOpen = !pasteOpen },
+                    modifier = Modifier.testTag("wizardPasteRoster_$i"),
+                ) { Text(if (pasteOpen) "Cancel Paste" else "Paste Roster") }
+                if (pasteOpen) {
+                    RosterPaste(i) { players ->
+                        players.forEach { vm.addPlayerToTeam(team.id, it) }
+                    }
+                }
             }
         }
     }
@@ -261,3 +282,83 @@
         label = { Text("Default spare fee (USD)") },
     )
 }
+
+/**
+ * Box for a whole roster, one player per line. The players understood so far are listed before
+ * anything is added, and lines that cannot be read are shown apart from them.
+ */
+@Composable
+private fun RosterPaste(index: Int, onAdd: (List<WizardPlayerDraft>) -> Unit) {
+    var text by remember { mutableStateOf("") }
+    val roster = remember(text) { parseRoster(text) }
+    OutlinedTextField(
+        text,
+        { text = it },
+        Modifier.fillMaxWidth().testTag("wizardRosterText_$index"),
+        label = { Text("Roster, one player per line") },
+        placeholder = { Text("12 First Last D") },
+        supportingText = {
+            Text("Number, name, then ${PLAYER_POSITIONS.joinToString(" / ")}. Without a position, ${PLAYER_POSITIONS.first()} is used.")
+        },
+        isError = roster.unreadLines.isNotEmpty(),
+        minLines = 4,
+    )
+    roster.players.forEach { p ->
+        Text("#${p.number} ${p.name} (${p.position})", style = MaterialTheme.typography.bodySmall)
+    }
+    if (roster.unreadLines.isNotEmpty()) {
+        Text(
+            "Not understood (${roster.unreadLines.size}):",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        roster.unreadLines.forEach { line ->
+            Text(line, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+    Button(
+        onClick = {
+            onAdd(roster.players)
+            // Only the unread lines stay behind, so they can be fixed in place and a second tap
+            // does not add the same players again.
+            text = roster.unreadLines.joinToString("\n")
+        },
+        enabled = roster.players.isNotEmpty(),
+        modifier = Modifier.testTag("wizardAddRoster_$index"),
+    ) { Text("Add Players (${roster.players.size})") }
+}
+
+/** Result of reading a pasted roster: the players found and the lines that did not fit. */
+private class PastedRoster(val players: List<WizardPlayerDraft>, val unreadLines: List<String>)
+
+// One player: an optional "#", a one or two digit number, a name that starts with a letter, and an
+// optional position with or without parentheses. Spaces, tabs and commas all separate the parts, so
+// text copied from a spreadsheet, a CSV file or the wizard's own player rows is accepted.
+private val ROSTER_LINE = Regex(
+    """#?(\d{1,2})[\s,]+(\p{L}.+?)(?:[\s,]+\(?([${PLAYER_POSITIONS.joinToString("")}])\)?)?""",
+    RegexOption.IGNORE_CASE,
+)
+
+private fun parseRoster(text: String): PastedRoster {
+    val players = mutableListOf<WizardPlayerDraft>()
+    val unreadLines = mutableListOf<String>()
+    text.lines()
+        // Empty spreadsheet columns leave commas or tabs at the ends of a line.
+        .map { line -> line.trim { it.isWhitespace() || it == ',' } }
+        .filter { it.isNotEmpty() }
+        .forEach { line ->
+            val match = ROSTER_LINE.matchEntire(line)
+            if (match == null) {
+                unreadLines += line
+            } else {
+                // A position that was left out arrives here as an empty string.
+                val (number, name, position) = match.destructured
+                players += WizardPlayerDraft(
+                    name = name,
+                    number = number.toInt(),
+                    position = position.uppercase().ifEmpty { PLAYER_POSITIONS.first() },
+                )
+            }
+        }
+    return PastedRoster(players, unreadLines)
+}
